An observer that only cares about the next notification of a name has to unregister itself inside its callback. Doing that during delivery makes the observer registered after it miss that notification.

Let an observer register for a single delivery and be dropped automatically, even if its callback throws. An ordinary registration for the same observer and name should win over a single-delivery one, whichever comes first. Leaving during delivery must not cost anyone else the notification, and an observer that registers while a notification is being delivered should wait for the next one. Existing registrations otherwise work as before.

The centre offers one kind of registration, and it lasts until somebody takes it back. An observer that wants only the next notification of some name has to register, wait for its callback and then call removeObserver from inside it. The class comment describes that life cycle: observers listen, and they can unregister. Nothing covers the case where the registration should end with the first delivery.

The manual route is also unsafe, and the cause is the loop in notifyObservers. It walks m_vctListeners by index and reads size() afresh on every turn, while the callbacks it invokes are free to change that same Vector. When a callback takes its own record out, every later record moves down one slot, but the index still moves up by one.

Take three observers A, B and C on one name, where A unregisters in its callback. At index 0 the loop invokes A, and the Vector shrinks to B, C. The index becomes 1, which now holds C, so C is invoked and the loop ends. B never hears about the notification, and nothing records that it was passed over. B did nothing wrong; it only happened to register just after A.

A variant is odder still. With A and B registered, suppose A's callback unregisters and then registers again. After the first call the Vector holds B, A, the index becomes 1, and A is invoked a second time for the same notification while B is skipped. So a one-time registration cannot simply be laid over this loop; the loop has to tolerate a list that changes underneath it.

I add a public addObserverOnce with the same four parameters as addObserver, so that switching a call from one to the other is a change of name only. Both delegate to a private registerObserver that carries a boolean, and the selector lookup and list handling stay in one place. The signature of addObserver is untouched. bfgSettings and bfgPushManager call it with a null sender and ignore any result, and those calls compile and register as they do now.

A fifth boolean parameter on the public addObserver would be the other obvious shape. I prefer a separate name because a bare true at the end of a call that already takes an object, two strings and another object says very little to a reader. The boolean stays internal, where bfgObserverRec keeps it as m_once.

For delivery, notifyObservers takes a copy of the Vector and walks the copy. Indexes then cannot shift, whatever the callbacks do. A copy alone would bring a new fault, though: today, if A's callback unregisters C, the live loop never reaches C, and a plain walk over the copy would still call it. An observer that has asked to leave may already have let go of things its callback needs. So each record is checked against the live list just before its turn, and one that has gone is passed over.

That check and the removal of one-time records belong together, so claimForDelivery does both. For an ordinary record it answers whether the list still contains it. For a one-time record it removes it and returns what remove reports, which is true only for the caller that really took it out. If two threads deliver the same name at once, both copies may hold the record, but only one of them wins the claim, and the observer is called once.

The record goes before the callback runs, not after it. If it went afterwards, a callback that dispatches the same name again would be entered a second time from within itself. Removing it first also settles what happens on an exception: the invocation sits in a try block whose exceptions are ignored, and a one-time observer that throws has simply used up its turn. I state that in the method comment, because someone could otherwise expect a retry.

Removing first also lets a callback ask for one more delivery by calling addObserverOnce again. Its old record is gone, so a new one is appended. With a loop over the live Vector, that new record could be reached in the same pass, and a callback that always asks again could be called more than once for the same notification. With the copy it waits for the next notification. The cost is a visible change for ordinary registrations: today an observer added by a callback lands at the end of the live Vector and still receives the notification in progress, and from now on it does not. I accept that, since one rule for both kinds is easier to rely on.

The existing rule that an observer already on the list is not added again needs a closer look. Left alone, it would mean that an addObserver call arriving while a one-time record is waiting is dropped, and after the next delivery the observer is off the list although it asked to stay. So an ordinary registration converts the waiting record: it takes over the selector and the sender and clears m_once. In the other direction nothing happens, because a lasting registration already covers the next notification. Two one-time calls in a row keep the first, in line with the present rule.

Converting a record raises a small race, since another thread may be claiming it at that moment. If the delivery removed the record between the lookup and the conversion, the ordinary registration would be written into a record nobody holds. I therefore do the lookup and the conversion while holding the monitor of m_vctListeners, and claimForDelivery holds the same one. The callback itself runs outside that lock, so a slow observer does not block registrations on the list, and a callback that waits for another thread does not wedge it.

With the new lines, the first example gives A, B and C one call each, and the Vector afterwards holds B and C. If A used addObserverOnce and did nothing itself, the result is identical. In the second example A and B are each called once, and A is on the list again, behind B, for the next notification. Copying the Vector costs one short allocation per delivery, which should not matter for lists that are probably a handful of entries long.

Tests should pin down these points with dispatchNotification, which bfgManagerInternal and others already use to deliver directly. A one-time observer gets the first of two dispatches and not the second, also when its callback throws. The observer behind one that leaves in its callback still gets its call. An observer unregistered by an earlier callback gets none. A callback that registers itself again is called once per dispatch. Finally, addObserver after addObserverOnce leaves a lasting registration that uses the later selector, and the reverse order leaves the lasting one as it was.

@@ -29,6 +29,8 @@
 // 2. On finishing task, post notification about one.
 // 3. Single or multiple observers can listen to this.
 // 4. They can unregister from listening.
+// 5. Observers that only care about the next notification can register with
+//    addObserverOnce and are unregistered when it reaches them.
 public class NSNotificationCenter extends Handler {
 	private static final String TAG = "NSNotificationCenter";
 
@@ -126,6 +128,25 @@
 
 	// Register an observer for receiving notifications.	
 	public void addObserver(Object notificationObserver, String notificationSelector, String notificationName, Object notificationSender) {
+		registerObserver(notificationObserver, notificationSelector, notificationName, notificationSender, false);
+	}
+
+	/**
+	 * Registers an observer for the next notification of the given name only. The observer is
+	 * unregistered just before its callback runs, so the callback may register again, and a
+	 * callback that throws has still used up its delivery. Until then removeObserver works as it
+	 * does for any other observer.
+	 *
+	 * If the observer is already registered for this name, that registration stays as it is. A
+	 * later addObserver for the same name turns a waiting one-time registration into a lasting
+	 * one.
+	 */
+	public void addObserverOnce(Object notificationObserver, String notificationSelector, String notificationName, Object notificationSender) {
+		registerObserver(notificationObserver, notificationSelector, notificationName, notificationSender, true);
+	}
+
+	// Common part of addObserver and addObserverOnce.
+	private void registerObserver(Object notificationObserver, String notificationSelector, String notificationName, Object notificationSender, boolean once) {
 		Method callback = null;
 
 		Class<?> classParams[] = new Class<?>[1];
@@ -147,8 +168,9 @@
 						observerList = new bfgObserverList(notificationName);
 					}
 					// An observer already on this name's list is not added again, even with a
-					// different selector or sender.
-					observerList.addObserver(notificationObserver, callback, notificationSender);
+					// different selector or sender. Only a one-time registration gives way to
+					// a lasting one.
+					observerList.addObserver(notificationObserver, callback, notificationSender, once);
 					
 					// Put the observer list back in the hashtable.
 					m_eventObservers.put(notificationName, observerList); 
@@ -202,11 +224,16 @@
 			 * notification's object.
 			 */
 			public Object m_sender;
-
-			public bfgObserverRec(Object observer, Method selector, Object sender) {
+			/**
+			 * True when the record is to be dropped as soon as one notification reaches it.
+			 */
+			public boolean m_once;
+
+			public bfgObserverRec(Object observer, Method selector, Object sender, boolean once) {
 				m_observer = observer;
 				m_selector = selector;
 				m_sender = sender;
+				m_once = once;
 			}
 		}
 
@@ -216,14 +243,23 @@
 			// Nothing to do
 		}
 
-		public void addObserver(Object observer, Method selector, Object sender) {
-			// Check to see if this observer already exists in our list. Don't add a
-			// duplicate record. Or maybe we should....
-			bfgObserverRec observerRec = findObserver(observer);
-			if (observerRec == null) {
-				// Doesn't exist, create our record and add it.
-				observerRec = new bfgObserverRec(observer, selector, sender);
-				m_vctListeners.add(observerRec);
+		public void addObserver(Object observer, Method selector, Object sender, boolean once) {
+			// Hold the list so that a delivery on another thread can't take out a one-time
+			// record between finding it and converting it.
+			synchronized (m_vctListeners) {
+				// Check to see if this observer already exists in our list. Don't add a
+				// duplicate record. Or maybe we should....
+				bfgObserverRec observerRec = findObserver(observer);
+				if (observerRec == null) {
+					// Doesn't exist, create our record and add it.
+					observerRec = new bfgObserverRec(observer, selector, sender, once);
+					m_vctListeners.add(observerRec);
+				} else if (observerRec.m_once && !once) {
+					// The observer now wants to stay, so the lasting registration takes over.
+					observerRec.m_selector = selector;
+					observerRec.m_sender = sender;
+					observerRec.m_once = false;
+				}
 			}
 		}
 
@@ -272,11 +308,32 @@
 			return observerRec;
 		}
 
+		/**
+		 * Returns whether the record may be called now. A one-time record is taken out of the
+		 * list here, so only one delivery can ever claim it.
+		 */
+		private boolean claimForDelivery(bfgObserverRec observerRec) {
+			synchronized (m_vctListeners) {
+				if (observerRec.m_once) {
+					return m_vctListeners.remove(observerRec);
+				}
+				return m_vctListeners.contains(observerRec);
+			}
+		}
+
 		// This method will notify all callback listeners with this new notification.
 		public void notifyObservers(NSNotification notification) {
+			// Callbacks may register and unregister observers, so walk a copy of the list.
+			// Observers added meanwhile wait for the next notification.
+			Vector<bfgObserverRec> listeners = new Vector<bfgObserverRec>(m_vctListeners);
+
 			// Iterate through all the listeners and invoke their callback.
-			for (int i = 0; i < m_vctListeners.size(); i++) {
-				bfgObserverRec observerRec = m_vctListeners.elementAt(i);
+			for (int i = 0; i < listeners.size(); i++) {
+				bfgObserverRec observerRec = listeners.elementAt(i);
+				if (!claimForDelivery(observerRec)) {
+					// Unregistered since the copy was made.
+					continue;
+				}
 				try {
 					// Calls observers in registration order. An exception thrown inside a callback
 					// arrives wrapped in InvocationTargetException and is ignored, so later
